The toolbar gives no sign of which parts of it react to the mouse. The frame icon, the item tab and each group in the title row answer a press or a release, yet they look the same whether or not the pointer is on them, so users only find them by clicking. Shade the region under the pointer lightly, and clear the shading when the pointer leaves it, moves onto a child control or the bar's content changes. During a drag, only the region that was pressed may be shaded. What clicks, popups and window dragging do must stay unchanged.

The bar paints several things itself instead of using child components: the frame icon, the coloured tab for the current item and the groups in the title row. A button that is a component can carry its own hover state, but these painted regions have nobody to do it for them. The painting code draws each group with the same four arguments wherever the pointer is, and it holds no notion of a pointer position at all.

The cause sits in the mouse handling. processMouseMotionEvent looks at one event id only, 506, which is a drag, and forwards it to the host frame. A plain move falls straight through to super. The only region the bar remembers is hitIndex, which is written by a press and read back on release. Between clicks the bar does not know where the pointer is, so it has nothing to paint.

The knowledge needed is already there, though. hitTest maps a point to the icon, the tab or a group, and presses and releases both rely on it. I want hover to ask the same question, because a highlight computed by separate geometry could drift away from what a click really does. So I keep a second region number, hoverIndex, in the same numbering: 0 for the icon, 1 for the tab, 4096 plus the index for a group, and -1 for nothing.

Turning the regions into child components would be the other obvious way, since they would then get enter and exit events of their own. That would touch how the bar forwards presses and drags to the host frame, and the popups measured against this panel, which is a lot of risk for a visual cue. A single number and one translucent rectangle leave all of that alone.

For the drawing I use one colour, black with an alpha of 40, filled after everything else the bar paints. A lighter overlay would stand out on the tab but probably vanish on a pale title row, whereas slight darkening shows on both. The text beneath it dims a little too, which I accept because alpha 40 out of 255 is only about sixteen percent. A translucent fill does depend on the background being painted afresh below the bar on each repaint. I expect that to hold, since the title text would otherwise smear as well, but it is worth checking on screen.

Take a bar 800 pixels wide with an item tab of width 100 and a first group with start 10 and span 50, with the pointer at (130, 10). Today the move event changes nothing and the group is painted as before. With the new state the region is 4096, its rectangle starts at x 110 with y 0, width 50 and height 24, and only that rectangle is repainted and shaded. Moving down to (30, 30) gives region 1, so the group rectangle is repainted clean and the tab is shaded from (0, 24) with width 98 and height 25.

The right end needs a limit. Groups are painted with a right bound of the bar width minus 66, so the shading must stop there too. In the same 800 pixel bar that bound is 734. A group with start 600 and span 50 begins at 700, so its shaded part is 34 pixels wide and not 50. A group starting at or beyond the bound gets no rectangle at all.

The pointer can also be over a child, such as a window button, while the event still arrives at the bar, because a drag keeps going to the component that was pressed. It can equally be outside the panel by then. For hover I therefore ask getComponentAt first and only consult hitTest when the answer is the bar itself. A child or a point outside both give -1. I leave hitTest itself as it is, so clicks keep their present meaning.

Dragging deserves its own rule. The comment on hitIndex says the pressed region is compared with the one under the release, so shading some other group in the middle of a drag would promise something that the release does not do. While the button is down I shade the region only if it equals hitIndex, and otherwise nothing. Pressing one group and sliding to its neighbour clears the shading, and sliding back restores it. On release the ordinary rule applies again and whatever lies under the pointer is shaded. The drag is still forwarded to the frame first, with the same action.

Leaving the bar arrives as event 505 in processMouseEvent, where I reset the region to -1. The release branch is currently the last one in that switch and simply runs off its end, so it needs a break once another case follows it. I do not handle the enter event, because a move normally comes right after it and does the work.

The content can change under a resting pointer. refresh recomputes the item width and the current item when bit 1 is set, and the strip slot belongs to bit 4, so a remembered region may then point at another group or at a tab that is gone. I clear the hover at the top of refresh when either bit is present, before itemWidth changes, so that the old rectangle is the one repainted. The object cache sends command 11 with an update mask, so such a refresh can probably happen with no mouse activity at all. The price is that the shading stays off until the next move, which is better than shading the wrong thing.

The groups might also be replaced by some route that does not pass through refresh. The rectangle lookup therefore checks the index against the present array and returns null when there is no such group, and it does the same for a missing tab or a read-only bar. Painting and repainting both go through this lookup, so a stale number with no such group behind it costs nothing worse than a missing highlight. The icon rectangle is exempt from the read-only check, because the icon lies in the title row and does not depend on the tab or the groups.

Repainting stays small. Nothing happens while the region is unchanged, so moving within one group triggers no paint from this code. On a change, only the old and the new rectangles are repainted. The header comment says that presses and releases go through hitTest, and the one on hitIndex names only the release, so both need a few words about the new use.

A test should send move events to a laid-out bar and compare the painted pixels: shaded inside the tab, clean again after a move to an empty spot, and clean after an exit event. A second one should press a group, drag to its neighbour and back, and check that the neighbour is never shaded before the release. A third should hover the tab, switch the type and check that no shading remains. Existing popup and group selection behaviour should be exercised alongside these, since it shares the event methods that I touch.

@@ -7,7 +7,8 @@
  * operation. Command 3 switches the current type and refreshes at once, while commands 11 and 15
  * only add bits to pendingFlags, which the next doLayout consumes before it places children. Mouse
  * presses and releases go through hitTest, which maps a point to the icon, the item tab or a
- * group, and then open popups, select groups or pass the event to the host frame.
+ * group, and then open popups, select groups or pass the event to the host frame. Pointer moves
+ * use the same regions to shade the one under the pointer.
  */
 package emo.system.toolbar;
 
@@ -36,6 +37,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -102,9 +104,18 @@
 	private Object displayText;
 	private int textX;
 	/**
-	 * Region hit by the last press, compared with the region under the release.
+	 * Region hit by the last press, compared with the region under the release and, while
+	 * dragging, with the region under the pointer.
 	 */
 	private int hitIndex;
+	/**
+	 * Region drawn shaded because the pointer is on it, numbered as in hitTest; -1 means none.
+	 */
+	private int hoverIndex = -1;
+	/**
+	 * Translucent, so that it darkens whatever the region has already painted.
+	 */
+	private static final Color hoverColor = new Color(0, 0, 0, 40);
 	private ButtonActionHandler mainMenu;
 	private ButtonActionHandler toolMenu;
 	private ButtonActionHandler contextMenu;
@@ -461,10 +472,23 @@
 		for (int index = 0; index < groupCount; ++index) {
 			groups[index].paint(graphics, this.itemWidth, groupRight, 24);
 		}
+
+		// Drawn last, over the finished icon, tab or group.
+		Rectangle hover = this.hoverRegionBounds(this.hoverIndex);
+		if (hover != null) {
+			graphics.setColor(hoverColor);
+			graphics.fillRect(hover.x, hover.y, hover.width, hover.height);
+		}
 	}
 
 	// flags: 1 = current item, 4 = item strip slot, 2 = text box items
 	private void refresh(int type, int flags) {
+		// A new item or slot can move or drop the shaded region; it is cleared while itemWidth
+		// still has the old value, and the next pointer move sets it again.
+		if ((flags & 5) != 0) {
+			this.setHoverRegion(-1);
+		}
+
 		if ((flags & 1) != 0) {
 			Object item = this.controller.get(type, 0);
 			this.itemWidth = 0;
@@ -647,15 +671,29 @@
 						this.showPopup(event.getX(), event.getY(), false);
 					}
 				}
+
+				// The drag rule ends here, so any region under the pointer may be shaded again.
+				this.setHoverRegion(this.findHoverRegion(event));
+				break;
+			// 505 is MOUSE_EXITED, also sent when the pointer moves onto a child.
+			case 505:
+				this.setHoverRegion(-1);
 		}
 
 		super.processMouseEvent(event);
 	}
 
 	protected void processMouseMotionEvent(MouseEvent event) {
+		int id = event.getID();
 		// 506 is MOUSE_DRAGGED; drags are passed to the host frame with action -1.
-		if (event.getID() == 506) {
+		if (id == 506) {
 			this.forwardMouse(-1, event);
+			// Only the pressed region can still react to the release, so no other one is shaded.
+			int region = this.findHoverRegion(event);
+			this.setHoverRegion(region == this.hitIndex ? region : -1);
+		} else if (id == 503) {
+			// 503 is MOUSE_MOVED.
+			this.setHoverRegion(this.findHoverRegion(event));
 		}
 
 		super.processMouseMotionEvent(event);
@@ -716,6 +754,52 @@
 		}
 	}
 
+	// Returns the hitTest region under the pointer, or -1 when the pointer is outside the bar or
+	// over one of its children.
+	private int findHoverRegion(MouseEvent event) {
+		return this.getComponentAt(event.getX(), event.getY()) == this ? this.hitTest(event) : -1;
+	}
+
+	// Moves the shading to another region and repaints only the two regions concerned.
+	private void setHoverRegion(int region) {
+		if (region != this.hoverIndex) {
+			Rectangle before = this.hoverRegionBounds(this.hoverIndex);
+			Rectangle after = this.hoverRegionBounds(region);
+			this.hoverIndex = region;
+			if (before != null) {
+				this.repaint(before);
+			}
+
+			if (after != null) {
+				this.repaint(after);
+			}
+		}
+	}
+
+	// Returns the painted area of a hitTest region, or null when there is nothing to shade.
+	private Rectangle hoverRegionBounds(int region) {
+		if (region == 0) {
+			return new Rectangle(0, 0, 20, 20);
+		} else if (region < 0 || this.context.isReadOnly()) {
+			return null;
+		} else if (region == 1) {
+			// The tab border is painted 2 pixels narrower than itemWidth.
+			return this.itemWidth > 0 ? new Rectangle(0, 24, this.itemWidth - 2, 25) : null;
+		}
+
+		DoorState[] groups = this.itemStrip.groups;
+		int index = region - 4096;
+		// The groups may have been replaced since the region was found.
+		if (groups == null || index < 0 || index >= groups.length) {
+			return null;
+		}
+
+		int left = this.itemWidth + groups[index].start;
+		// Groups are painted up to 66 pixels from the right edge, and the shading ends there too.
+		int width = Math.min(groups[index].span, this.getWidth() - 66 - left);
+		return width > 0 ? new Rectangle(left, 0, width, 24) : null;
+	}
+
 	public void setCollapsed(boolean collapsed, boolean toggle) {
 		// With toggle set the collapsed argument is ignored and the current state is inverted.
 		if (toggle) {
